The submit-finish timer cannot be used when a submission carries no room. Its constructor reads the first entry of the room list straight away, so an empty list makes it throw before the timer even exists. The submit button then stays unclickable, the progress bar stays visible and the unit tab view is never restored. The screen should always be put back into its default state and the success toast shown when the timer finishes. The room detail page should open only when there actually is a room to show. A null list should behave the same as an empty one.

Today the timer keeps a single room. The constructor assigns `roomList.get(0)` to `currentRoomEntity`, and a comment right above it says the list must contain at least one entry or the constructor throws. `onFinish` then does two unrelated jobs in one block. It re-enables `submitBtn`, hides `submitPb`, calls `mTabView.dealCancel` with the four layout views and `renderDataLst` with the unit, meter type and flag, and shows the success toast. After that it concatenates the H5 detail URL from the kept room's `roomId` and `customerID` and passes it to `TargetDetailUtil.start`.

The problem is that the UI reset depends on the detail page. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` inside the constructor and no timer exists. None of the restoring work in `onFinish` ever runs, because that work lives on an object that was never built. A null list fails the same way with a `NullPointerException`. The reset does not need a room at all. Only the last step does. Tying the two together means a submission with no single target room leaves the screen in its busy state.

The fix is to separate the parts. The constructor should tolerate a list with nothing in it and remember that there is no room. `onFinish` should always restore the views and show the toast, then open the detail page only if a room was kept. I put the first-room lookup into a small static helper, `firstRoom`, which returns null for a null or empty list and otherwise returns `roomList.get(0)`. The constructor stays a plain sequence of assignments that way. The field comment on `currentRoomEntity` is updated to say that null means no room.

I split `onFinish` into three steps: `resetViews`, the toast, and `openRoomDetail`. `resetViews` holds exactly the four calls that run today, in the same order. `openRoomDetail` returns early when `currentRoomEntity` is null and otherwise starts `TargetDetailUtil` with the URL. The URL concatenation moves into `buildDetailUrl(RoomEntity)` unchanged: net URL, H5 path header, "?", H5 params, H5 query, then "/detail/" followed by the room id, "/" and the customer id. The order of effects for a non-empty list stays the same: reset, toast, then detail page. The comment that described the URL moves with the code to the new method.

I considered making the detail step optional through a constructor flag instead. That would change the long constructor signature, and every existing caller would have to pass it. The list itself already says whether there is a room, so no extra parameter is needed. I also considered keeping the whole list and opening a detail page per room. Stacking several H5 pages after one submit would be odd. The existing behaviour of showing only the first room is what callers rely on, so that stays.

Existing callers probably always pass a non-empty list. For them nothing changes, because `firstRoom` returns the same element `get(0)` returned before and the URL is built from the same pieces. The constructor signature, the field types and the public overrides are untouched. `onTick` stays empty, and its comment about `countDownInterval` having no visible effect is still true.

Take a list with one room whose `roomId` is "101" and whose `customerID` is "C7". Before and after the change, the timer resets the views, shows `checked_room_submit_success_hint`, and opens the net URL, path header, "?", params and query followed by "/detail/101/C7". Now take an empty list. Today construction throws, so the submit button stays unclickable and the progress bar keeps spinning. After the change the timer constructs, runs, re-enables the button, hides the bar, restores and re-renders the tab view and shows the toast, and `TargetDetailUtil.start` is not called. A null list now behaves like the empty one instead of throwing a `NullPointerException`.

There are a few edge cases. A list whose first element is itself null gives a null `currentRoomEntity`, which now also skips the detail page instead of failing on `roomId` in `onFinish`. That follows naturally from the null check and is the safer outcome. Only the first element is consulted, exactly as before, so a list with nulls after the first entry behaves as it does today. The header comment of the file says the timer opens the detail page of the first room it was given. I reword it to say this happens only when it was given one, so the comment stays true.

A test should pin down several things. Constructing with an empty list and with a null list must not throw. For those lists, `onFinish` must still make `submitBtn` clickable, set `submitPb` to `GONE`, call `dealCancel` and `renderDataLst` with the captured arguments, show the toast, and never reach `TargetDetailUtil.start`. For a one-room list, the URL passed to `start` must end in "/detail/" plus the room id, "/" and the customer id, exactly as it does now. For a two-room list, only the first room's ids may appear in that URL.

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer that does nothing on its ticks. When it finishes, it re-enables the submit
  * button, hides its progress bar, and restores and re-renders the unit tab view. It then shows a
- * success toast and opens the H5 detail page of the first room it was given. The caller must
+ * success toast and, if it was given at least one room, opens the H5 detail page of the first
+ * one; with no room the views are still restored and only the detail page is skipped. The caller must
  * construct and start it; every view and entity it uses is captured in the constructor.
  */
 package com.dornemex.re.housekeeper.utils;
@@ -29,7 +30,7 @@
 	private UnitTabViewV2 mTabView;
 	private View submitBtn;// 提交按钮
 	private ProgressBar submitPb;// 提交动画
-	private RoomEntity currentRoomEntity;// 当前所选房间实体
+	private RoomEntity currentRoomEntity;// 当前所选房间实体，没有房间时为null
 	private View selectV,noChoiceV,editBarV,submitV;//虚拟栏,非编辑栏，编辑栏位置调整,提交按钮
 	private UnitEntity unitEntity;//当前单元实体
 	private String meterType;//抄表类型
@@ -45,9 +46,9 @@
 		super(millisInFuture, countDownInterval);
 		this.mActivity = mActivity;
 		this.mTabView = mTabView;
-		// Only the first room is kept, so roomList must contain at least one entry or the
-		// constructor throws.
-		this.currentRoomEntity = roomList.get(0);
+		// Only the first room is kept for the detail page. A null or empty roomList is allowed:
+		// the views are still restored on finish, but no detail page is opened.
+		this.currentRoomEntity = firstRoom(roomList);
 		this.submitBtn = submitBtn;
 		this.submitPb = submitPb;
 		this.selectV = selectV;
@@ -61,17 +62,51 @@
 
 	@Override
 	public void onFinish() {
+		resetViews();
+		Toast.makeText(mActivity, mActivity.getString(R.string.checked_room_submit_success_hint), Toast.LENGTH_SHORT).show();
+		openRoomDetail();
+	}
+
+	/**
+	 * 取提交列表中的第一个房间
+	 * @param roomList 提交的房间列表
+	 * @return 第一个房间，列表为null或为空时返回null
+	 */
+	private static RoomEntity firstRoom(ArrayList<RoomEntity> roomList) {
+		if (roomList == null || roomList.isEmpty()) {
+			return null;
+		}
+		return roomList.get(0);
+	}
+
+	/**
+	 * 恢复提交按钮、提交动画和单元界面到默认状态
+	 */
+	private void resetViews() {
 		submitBtn.setClickable(true);
 		submitPb.setVisibility(View.GONE);// 提交滚动条隐藏
 		// dealCancel receives the four layout views to restore, and renderDataLst then reloads the
 		// unit's data with the captured meter type and flag.
 		mTabView.dealCancel(selectV,noChoiceV,editBarV,submitV);
 		mTabView.renderDataLst(unitEntity, meterType, appMeterChargeBut);// 重置数据到默认
-		Toast.makeText(mActivity, mActivity.getString(R.string.checked_room_submit_success_hint), Toast.LENGTH_SHORT).show();
-		// The detail URL is the server base, then the H5 path header, "?", the H5 params, the H5
-		// query, and "/detail/{roomId}/{customerID}" of the kept room.
-		String mUrl = ConstantUtil.getNET_URL()+ConstantUtil.getH5_PATH_HEADER()+"?"+TargetDetailUtil.getH5_PARAMS(mActivity)+ConstantUtil.getH5_QUERY()+"/detail/"+currentRoomEntity.roomId+"/"+currentRoomEntity.customerID;
-		TargetDetailUtil.start(mActivity, mUrl);
+	}
+
+	/**
+	 * 打开所保留房间的H5详情页，没有房间时不做任何事
+	 */
+	private void openRoomDetail() {
+		if (currentRoomEntity == null) {
+			return;
+		}
+		TargetDetailUtil.start(mActivity, buildDetailUrl(currentRoomEntity));
+	}
+
+	/**
+	 * The detail URL is the server base, then the H5 path header, "?", the H5 params, the H5
+	 * query, and "/detail/{roomId}/{customerID}" of the given room.
+	 */
+	private String buildDetailUrl(RoomEntity room) {
+		return ConstantUtil.getNET_URL()+ConstantUtil.getH5_PATH_HEADER()+"?"+TargetDetailUtil.getH5_PARAMS(mActivity)+ConstantUtil.getH5_QUERY()+"/detail/"+room.roomId+"/"+room.customerID;
 	}
 
 	/**
